Region data can only be loaded correctly if the JSON asset is saved in the platform's default encoding, which on Android is UTF-8. Chinese region tables are often saved as GBK or GB18030, and for those the load raises no decoding error while the place names come out garbled. Anyone using such a file has to convert it first. Let the caller state the asset's encoding when setting up the loader, and when creating the load task directly. Code that says nothing about encoding must keep compiling and get the same text as today.

The loader is built from a context and an asset path, and each loadJson call hands the asset manager and that path to a new AssetLoadRegionTask. The task opens the asset and wraps the stream in an InputStreamReader created with the stream alone. That one-argument form decodes with the platform's default charset. Nothing in either constructor lets a caller say the bytes are in some other encoding, so the choice is made implicitly at the very bottom of the call chain, where nobody outside can reach it.

On Android the default charset is always UTF-8, so a UTF-8 asset works. A region table is mostly Chinese place names, though, and such tables are commonly saved as GBK or GB18030. The awkward part is how the mismatch shows itself: InputStreamReader does not throw on malformed input, it substitutes U+FFFD. The reading therefore runs to the end as if all were well, and the damage only appears as unreadable names.

Take an asset containing {"name":"北京"} saved as GBK. The two characters are the bytes B1 B1 BE A9. Read as UTF-8, each of those is a continuation byte with no lead byte, so the name becomes four replacement characters. The braces, quotes and colon are ASCII and come through intact, so the text is still well-formed JSON and a parser probably accepts it. With the encoding given as GBK, the same four bytes decode to 北京 and the text is what the author of the file wrote.

I want the encoding to be a property of the loader, next to the path, because it describes the asset and not the individual request. Putting it on loadJson would be the alternative, but that method is an override from RegionLoader, and an encoding means nothing to a loader that does not read bytes from a file. Guessing the encoding from the content is also possible and is worse: short or mostly ASCII files are ambiguous, and a wrong guess brings back the silent garbling that I am trying to remove.

The parameter should be a Charset and not a charset name. A name would have to be resolved somewhere, and an unknown one would fail either in the constructor or later on the worker thread. With a Charset the caller does the lookup, so a misspelt name fails at the place where it is written, before a load is started. The standard reader has a constructor that takes a Charset directly, so nothing needs converting.

Existing use has to stay as it is. The city picker creates the loader with its context and "china_region.json" and then calls loadJson with itself as the receiver. That two-argument constructor remains and passes Charset.defaultCharset() along. This is the same charset that the one-argument InputStreamReader picks, so the call yields the same characters before and after. I prefer this to hard-coding UTF-8: on a device the two are equal, but in a unit test on a desktop JVM the default can differ, and I do not want to slip in a change of behaviour there.

AssetLoadRegionTask is public and static with a public constructor of its own, so other code may probably create it directly. It gets the same treatment: its two-argument constructor stays and delegates with the default, and a three-argument one carries the encoding. The field in the task is final like the asset manager and path beside it, so a running load has a fixed encoding. In the loader the field is public and mutable, matching mContext and mPath, and it is read when loadJson builds the task. A later assignment therefore affects only later loads.

Two limits are worth stating in the comments. First, naming the wrong encoding still gives garbled names and no error, because the reader goes on replacing malformed bytes. Switching to a strict decoder would make a default load of a slightly damaged file behave differently from today, and that is a separate decision. Second, the new parameter is marked @NonNull, as the arguments of loadJson already are; I add no fallback for null, since a caller without an opinion has the shorter constructor.

Beyond the two constructors and the reader, only the line in loadJson that creates the task has to pass the encoding on, plus one import. That line matters most for correctness: if it kept calling the two-argument task constructor, everything would compile and the loader's setting would be quietly ignored.

A test should therefore go through the loader and not only the task. It should load a GBK asset holding 北京 with GBK given and check that the text reaching the parser contains exactly those two characters. A second case should load a UTF-8 asset through the two-argument constructor on a device and expect the same text as now. A third could create the task directly with an encoding, so that both public ways in are pinned down.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,21 +36,42 @@
     public String mPath;
 
     /**
-     * 构造器
+     * JSON文件的字符编码，每次调用 loadJson 时读取
+     */
+    public Charset mCharset;
+
+    /**
+     * 构造器，按平台默认编码读取文件（Android 上为 UTF-8）
      *
      * @param context 上下文环境
      * @param path    Assets中JSON文件路径
      */
     public AssetRegionLoader(final Context context, final String path) {
+        this(context, path, Charset.defaultCharset());
+    }
+
+    /**
+     * 构造器，按指定编码读取文件
+     * <p>
+     * 适用于以 GBK、GB18030 等编码保存的地区数据。
+     * 若指定的编码与文件实际编码不符，读取不会报错，但地区名称会变成乱码。
+     *
+     * @param context 上下文环境
+     * @param path    Assets中JSON文件路径
+     * @param charset JSON文件的字符编码
+     */
+    public AssetRegionLoader(final Context context, final String path, @NonNull final Charset charset) {
         mContext = context;
         mPath = path;
+        mCharset = charset;
     }
 
     @Override
     public void loadJson(@NonNull final RegionReceiver receiver, @NonNull final RegionParser parser) {
         // A new task is made for each call because an AsyncTask instance can be executed only
         // once.
-        final AssetLoadRegionTask task = new AssetLoadRegionTask(mContext.getAssets(), mPath);
+        final AssetLoadRegionTask task =
+                new AssetLoadRegionTask(mContext.getAssets(), mPath, mCharset);
         // This must run before execute, since doInBackground and onPostExecute both use these
         // fields without null checks.
         task.setRegionReceiverAndParser(receiver, parser);
@@ -70,10 +92,20 @@
         //目标资产路径
         public final String mPath;
 
-        //构造方法，参数请阅读上级构造
+        //目标资产的字符编码
+        public final Charset mCharset;
+
+        //构造方法，使用平台默认编码，参数请阅读上级构造
         public AssetLoadRegionTask(final AssetManager manager, final String path) {
+            this(manager, path, Charset.defaultCharset());
+        }
+
+        //构造方法，使用指定编码，参数请阅读上级构造
+        public AssetLoadRegionTask(final AssetManager manager, final String path,
+                                   @NonNull final Charset charset) {
             mAssetManager = manager;
             mPath = path;
+            mCharset = charset;
         }
 
         public void setRegionReceiverAndParser(final RegionReceiver receiver, final RegionParser parser) {
@@ -104,7 +136,10 @@
             StringBuilder builder = new StringBuilder();
             // Try-with-resources closes the reader and the asset stream, including when reading
             // fails partway.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(mAssetManager.open(mPath)))) {
+            // Bytes that are malformed in mCharset are replaced with U+FFFD rather than reported,
+            // so a wrong charset gives garbled names and not an exception.
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(mAssetManager.open(mPath), mCharset))) {
                 String line = "";
                 // readLine drops line breaks and lines are joined with nothing between them; for
                 // JSON this is harmless because whitespace between tokens has no meaning.
